The test for `eatCell` asserts that the score is exactly 5 after one pellet. The score is read through the class, not the game object, so it is probably static and survives from test to test. Nothing in the test sets it to zero. If the power-window test runs first, its ghost awards alone add 2400, and the pellet test then fails for a reason unrelated to `eatCell`. JUnit does not promise a method order, so the test should judge score changes against the value it finds at its own start. The second `eatCell` call should also be shown to change nothing, as its comment claims.

The tests build a fresh `Game` in the constructor, and almost every field they touch belongs to that instance: `playerX`, `cells`, `ghostDirs`, `pelletCount` and the rest are read with `e.get(game, ...)` or `e.num(game, ...)`. The score is the exception. Both tests that look at it call `e.num("Game", "score")`, passing the class name, so it is very probably a static field. A new `Game` object does not give it a fresh value unless the constructor clears it, and the test neither does that nor checks it.

The power-window test already handles this. It reads `score` into a local after the tick that eats the power pellet, then expects `score + 400 + 800 + 1200`. The pellet test does not. It asserts `assertEquals(5, e.num("Game", "score"))` straight after the first `eatCell(2, 1)`, and asserts 5 again after the second call. That holds only while nothing has scored before it in the same run.

An example shows the failure. Say the power-window test runs first and leaves the score at 2400 plus whatever its pellets and power pellet earned, call it S. Under the current lines the pellet test then sees S + 5 where it expects 5, and fails even though `eatCell` behaved correctly. Under the new lines it reads S before the first call and expects S + 5 after it, which passes. In a run where the score really starts at 0, both versions expect 5 and both pass, so no real regression is hidden.

I could reset the score in the constructor instead. But the file only ever writes fields on the game object through `e.set(game, ...)`, and I do not want to assume `e.set` accepts a class name the way `e.num` does. Making the checks relative follows the pattern the power-window test already uses, and it does not depend on what earlier tests did. For the same reason I am not sorting the test methods. A fixed order would only hide the dependency.

So that the static nature of the score is stated in one place, I am adding a small private `score()` helper that returns `e.num("Game", "score")`. Its comment says why callers must compare against a baseline. The power-window test switches to it for both its read and its assertion, which changes nothing there. The pellet test reads the baseline through it before its first call and asserts `score + 5` after each call.

While in the pellet test I am also tightening the second call. Its comment says a second call "changes nothing", but today only the score is rechecked. The new lines also assert that the cell is still 35 and that `pelletCount` is still `pellets - 1`. That pins down the claim that an emptied cell is not counted again. Dropping any of these checks would loosen the test, and every existing assertion keeps its meaning except the score checks, which become relative to the baseline. The comment gains a sentence explaining the baseline, so it stays true.

I am leaving the steering-cell loop as it is. Whether eating a steering cell that holds a pellet scores or lowers `pelletCount` is not stated anywhere in the test, and I will not invent an expectation for it. Its only claim, that such a cell becomes code + 20, is already asserted. The `ghost()` helper and the other tests touch no static state, so they need nothing.

With these changes, the pellet test and the power-window test both measure score changes, not absolute values. The order JUnit chooses no longer matters, and a failure points at the scoring rule that broke rather than at an earlier test that happened to run first.

@@ -51,6 +51,14 @@
 		e.call(game, "tick");
 	}
 
+	/**
+	 * score is static in Game, so it keeps what earlier tests added; a test checks it against the
+	 * value it read itself, never against a fixed total.
+	 */
+	private int score() throws Exception {
+		return e.num("Game", "score");
+	}
+
 	@Test
 	public void playerTurnsOnlyIntoWalkableCellsAndStopsAtWalls() throws Exception {
 		// At (60,50) the turn to 4 is refused, so the player keeps going left to 59.
@@ -114,7 +122,7 @@
 		tick();
 		boolean[] scared = (boolean[]) e.get(game, "ghostScared");
 		assertTrue(scared[0] && scared[1] && scared[2]);
-		int score = e.num("Game", "score");
+		int score = score();
 		// All three ghosts are eaten in one tick, and each award is larger than the last: 400,
 		// 800, then 1200, 2400 in all.
 		for (int g = 0; g < 3; g++) {
@@ -122,7 +130,7 @@
 			Array.set(e.get(game, "ghostY"), g, 75);
 		}
 		tick();
-		assertEquals(score + 400 + 800 + 1200, e.num("Game", "score"));
+		assertEquals(score + 400 + 800 + 1200, score());
 		// Flashing starts only within the last two seconds: 2100 ms left does not flash, 1900 ms
 		// does.
 		e.set(game, "powerEndTime", System.currentTimeMillis() + 2100);
@@ -177,14 +185,18 @@
 	@Test
 	public void eatCellEmptiesPelletsAndKeepsSteering() throws Exception {
 		// eatCell turns a pellet into 35, adds 5 to the score and lowers pelletCount by one; a
-		// second call on the same cell changes nothing.
+		// second call on the same cell changes nothing. The score may already hold points from
+		// other tests, so it is checked against its value before the first call.
 		int pellets = e.num(game, "pelletCount");
+		int score = score();
 		e.call(game, "eatCell", 2, 1);
 		assertEquals(35, cells[2][1]);
-		assertEquals(5, e.num("Game", "score"));
+		assertEquals(score + 5, score());
 		assertEquals(pellets - 1, e.num(game, "pelletCount"));
 		e.call(game, "eatCell", 2, 1);
-		assertEquals(5, e.num("Game", "score"));
+		assertEquals(35, cells[2][1]);
+		assertEquals(score + 5, score());
+		assertEquals(pellets - 1, e.num(game, "pelletCount"));
 		// Steering cells that hold a pellet become code + 20 instead of 35, so the steering
 		// survives being eaten.
 		for (int code = 16; code <= 19; code++) {
